When the server accepts an operation but the follow-up on this screen fails, for example a missing person during the call step, the user is told the network failed. That points them at the wrong cause. Only unreadable replies should produce the network message.

At present one catch block covers the whole handler and always shows "联网失败". Its own comment says it is reached in two quite different ways. Either the body is not JSON or has no integer code, or the reply was a valid 200 and one of the branch actions threw. In the second case, for example result code 2 with a null activity.person, the server has already succeeded. ConnectUtils.connectState is already 5 and the left views are already swapped, yet the user reads that the connection failed. That sends them to check their network rather than retry or report the operation.

The cause can be told apart without touching the branches. new JSONObject(response) and getInt("code") are the only calls that throw the checked org.json JSONException, and none of the success actions do. So I split the catch. JSONException keeps "联网失败". Any other Exception shows "操作失败", the text this handler already uses when the server refuses the operation. I do not add a third message, because a new text would be a new user-visible string for translators and support. I also do not put null checks in each branch. Those would hide the failure, whereas the goal is to report it honestly.

Case 6 mostly catches its own errors in the inner try. Only failures outside it, such as finish or the ConnectUtils writes, reach the new generic catch. A null body would make the JSONObject constructor throw a NullPointerException rather than a JSONException, so it would now show "操作失败". The Volley string request probably never delivers null, but that is worth keeping in mind. The file needs an import for JSONException, and the class header comment describes "a failure" as one toast, so I correct it to match.

A reply of <html> still shows "联网失败" before and after. The reply {"code":200} with result code 2 and a null person shows "联网失败" today and "操作失败" afterwards. A test should pin down both outcomes.

@@ -4,8 +4,9 @@
  * shared ConnectUtils connection fields, messages the partner through YTXUtilsReceiver, clears the
  * saved course preferences and closes the activity. For 2, it sets the connection state to 5,
  * swaps the left status views and opens the call screen if the stored person is already in state
- * 5. Other result codes do nothing on success, a non-200 reply shows one toast, and a failure
- * shows another.
+ * 5. Other result codes do nothing on success, and a non-200 reply shows one toast. A reply that is
+ * not JSON or has no integer code shows another, while an error in the success actions themselves
+ * shows the same toast as a non-200 reply, since the network part did succeed.
  */
 package com.hc360.yellowpage.ui;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OperationResultListener implements Response.Listener {
@@ -99,11 +101,16 @@
                 // Any code other than 200 leaves all state as it was.
                 Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e) {
-            // Reached on a body that is not JSON or has no integer code. It is also reached on
-            // exceptions from the branch actions, such as a null person in case 2.
+        } catch (JSONException e) {
+            // Reached on a body that is not JSON or has no integer code: the reply itself is
+            // unusable, so this is reported as a network failure.
             e.printStackTrace();
             Toast.makeText(activity, "联网失败", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Reached on exceptions from the branch actions, such as a null person in case 2.
+            // The server already accepted the operation, so a network failure would mislead.
+            e.printStackTrace();
+            Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
